When the favorites screen ends up with no ski centers, because the user has none yet or because the request failed, it stays that way for as long as its view lives. The empty screen asks the user to add favorites, yet coming back after adding one only refreshes the toolbar title, and the prompt stays.

Returning to a screen with no centers to show should request the favorites again. If centers arrive, the pager and its indicator should replace the prompt. Screens that already show centers, or are still waiting for an answer, should send no extra request.

The favorites are requested in exactly one place today, at the end of onViewCreated, right after setupPager. Whatever that single request brings back decides what the screen shows until the view is created again. onScreenActive, the hook that runs when the user arrives at the screen, selects the tab and, if nothing is loading, calls updateTitle. It never looks at whether there is anything under that title.

That is fine when centers arrived, but poor in the two cases where none did. On an empty result the callback hides viewPager and viewPagerIndicator and shows emptyScreenRelativeLayout with the velmera_favorites_add and velmera_favorites_empty texts. The prompt asks the user to go and add a favorite, which probably happens on another screen. If this fragment's view survives the trip, the user comes back to the same prompt although a favorite now exists.

The failure case has the same shape. onFailure clears loading, sets the title and hands the error to handleError. After that nothing in the fragment asks again, so a short network drop during the first load leaves a screen without centers until something rebuilds the view. Coming back to the screen is the natural moment to try once more.

There is a second half to the problem: the present success branch could not recover even if a second request were sent. It assigns skiCenters and calls populatePages, but never makes the pager visible and never hides the prompt. The empty branch sets View.GONE on the pager and indicator, and nothing sets them back to View.VISIBLE. A reload alone would fill a hidden pager behind a prompt that still claims there are no favorites.

So I need two things: a request that can be started from more than one place, and two display states that can each undo the other. For the first, I let onViewCreated finish after setupPager and put the request in its own method, loadFavorites, which sets loading and makes the same getSkiCentersData call with the same arguments. onViewCreated calls it last, so the first load goes out at the same point as now.

For the second, I pull the view handling out of the callback into showPages and showEmptyScreen. showPages hides the prompt, makes the pager and indicator visible and then runs populatePages. showEmptyScreen does what the empty branch does now. Both keep the null checks on the bound views, because a late answer can arrive after onDestroyView has unbound them. With the two side by side it is easy to see that every visibility one of them sets, the other sets back.

The decision to ask again sits in a small method called from onScreenActive, inside the existing check that nothing is loading. It does nothing if viewPager is null, since without a view there is nowhere to show an answer and onViewCreated will send its own request anyway. It also does nothing if skiCenters has entries. Only when the view exists and the list is null or empty does it call loadFavorites.

I considered a separate flag recording that the last request failed or came back empty, but the list already says this. An empty answer clears skiCenters if it was set, and a failure leaves it as it was, so a null or empty list after loading means precisely that there is nothing to show. A flag would be a second copy of that fact to keep in step. It would also raise the question of what to do after a failure that leaves an earlier list in place, and here the answer is simple: the centers are still there, so no extra request goes out.

I also considered reloading on every return, which would pick up a favorite added to a list that already has some. That costs a request on each visit and rebuilds pages the user may be in the middle of reading. The gap that leaves the user stuck is the screen with no centers, so I limit the reload to that.

Take a user with no favorites. The first answer is empty, loading is false, skiCenters is null and the prompt is visible. The user adds the center with id 9 and returns. Under the present lines onScreenActive calls updateTitle and stops, and the prompt stays. Under the new lines the same title call happens, then the list is found empty and a request goes out; when it returns the list [9], the prompt becomes GONE, the pager and indicator become VISIBLE and the pages are built from that one center.

Now take a user whose first request delivered the ids [5, 9, 12]. On return, loading is false and the list has three entries, so the title is set and no request follows, exactly as now. If instead the user arrives while the first request is still pending, loading is true, the whole block is skipped and the callback sets the title. That also means quick switches back and forth cannot stack up reloads, because loadFavorites raises the flag before it sends anything.

The title needs a little care. I keep the updateTitle call ahead of the reload, so the toolbar changes as promptly on return as it does today and does not wait for the answer with another screen's text in it. The callback sets it again afterwards, which matters when centers have arrived and the title should now name one. While the reload runs the prompt simply stays; if the answer is empty again showEmptyScreen sets the same state, and if it fails the views are left alone.

Two neighbours deserve a check. A failed reload goes through handleError like the first one, so a user who is offline will probably see the error on each return; that seems right, provided that dismissing whatever handleError shows does not itself trigger onScreenActive, which would turn one failure into a series. The other is MainPagerAdapter.setItems, which must cope with being called on a pager that is already attached and laid out. The first load does this already, so I expect it to hold. MainActivity creates the fragment through newInstance and implements VelmeRaListener, and neither of those is affected.

A test should pin down the request count and the visibilities with a fake data provider. An empty answer followed by onScreenActive should give a second request, and a list with one center in that second answer should leave the pager and indicator visible and the prompt gone. A failure followed by onScreenActive should also give a second request. A non-empty first answer, a request still pending, and a destroyed view should each give none. One more case worth having is empty, then empty again, to show that the prompt stays up and that a further return still asks.

@@ -4,7 +4,9 @@
  * favorites. On success, populatePages builds the pages and moves to the center whose id came in
  * the arguments; on an empty result, the pager is hidden and an empty-screen prompt is shown. Page
  * changes update selectedSkiResortId, notify the host VelmeRaListener and retitle the toolbar. The
- * loading flag stops onScreenActive from setting a title while the request is still pending.
+ * loading flag stops onScreenActive from setting a title while the request is still pending. When
+ * the screen becomes active with no centers to show, after an empty result or a failure, the
+ * favorites are requested again, and the pager replaces the prompt once there are centers.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa;
 
@@ -79,7 +81,8 @@
     private List<SkiCenter> skiCenters;
     private MainPagerAdapter pagerAdapter;
     /**
-     * True from the start of the favorites request until either of its callbacks runs.
+     * True from the start of a favorites request until either of its callbacks runs. While it is
+     * true, onScreenActive does not start another request.
      */
     private boolean loading;
 
@@ -129,6 +132,39 @@
         viewPager.setCurrentItem(index, false);
         // The indicator rebuilds its icons from the adapter that setItems just changed.
         viewPagerIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pager with the current centers. Undoes showEmptyScreen, because an earlier request
+     * may have ended with an empty result.
+     */
+    private void showPages() {
+        if (emptyScreenRelativeLayout != null) {
+            emptyScreenRelativeLayout.setVisibility(View.GONE);
+        }
+        // These fields are null after onDestroyView unbinds them, so the UI is only touched while
+        // the view exists.
+        if (viewPager != null && viewPagerIndicator != null) {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPagerIndicator.setVisibility(View.VISIBLE);
+            populatePages();
+        }
+    }
+
+    /**
+     * Hides the pager and shows the prompt to add favorites. showPages reverses this.
+     */
+    private void showEmptyScreen() {
+        if (viewPager != null && viewPagerIndicator != null) {
+            viewPagerIndicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }
+        if (emptyScreenRelativeLayout != null) {
+            emptyScreenRelativeLayout.setContent(R.string.velmera_favorites_add,
+                    R.drawable.main_tab_ski_resorts_big,
+                    R.string.velmera_favorites_empty);
+            emptyScreenRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,7 +299,14 @@
         // The pager is set up before the request, so the success callback finds an adapter in
         // place.
         setupPager();
-
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites and shows the outcome. Runs once for every created view, and again
+     * from onScreenActive when there are no centers to show.
+     */
+    private void loadFavorites() {
         loading = true;
 
         app.getDataProvider().getSkiCentersData(null, PurposeEnum.FAVORITES, new DataCallback<SkiCenterList>() {
@@ -279,24 +322,11 @@
 
                 if (data != null && !CollectionUtils.isEmpty(data.getSkiCenterList())) {
                     skiCenters = data.getSkiCenterList();
-                    // These fields are null after onDestroyView unbinds them, so the UI is only
-                    // touched while the view exists.
-                    if (viewPager != null && viewPagerIndicator != null) {
-                        populatePages();
-                    }
+                    showPages();
                 } else {
-                    if (viewPager != null && viewPagerIndicator != null) {
-                        viewPagerIndicator.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                    }
-                    if (emptyScreenRelativeLayout != null) {
-                        emptyScreenRelativeLayout.setContent(R.string.velmera_favorites_add,
-                                R.drawable.main_tab_ski_resorts_big,
-                                R.string.velmera_favorites_empty);
-                        emptyScreenRelativeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyScreen();
                     // Clearing the list makes updateTitle take its generic branch for an empty
-                    // result.
+                    // result, and lets onScreenActive request the favorites again.
                     if (skiCenters != null) {
                         skiCenters.clear();
                     }
@@ -315,7 +345,8 @@
 
                 if (!isAdded()) return;
 
-                // On failure the title is built from whatever list an earlier load left.
+                // On failure the title is built from whatever list an earlier load left. If there
+                // is none, onScreenActive requests the favorites again.
                 updateTitle(currentPage);
                 handleError(error);
             }
@@ -334,7 +365,24 @@
         }
         // While loading, the success or failure callback sets the title instead.
         if (!loading) {
+            // Set before a possible reload, so the toolbar does not wait for the answer.
             updateTitle(currentPage);
+            reloadIfNothingToShow();
+        }
+    }
+
+    /**
+     * Requests the favorites again if the last request left no centers, for example because the
+     * user had no favorites yet. Centers that are already shown are left alone.
+     */
+    private void reloadIfNothingToShow() {
+        // Without a view there is nothing to fill, and onViewCreated sends its own request.
+        if (viewPager == null) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(skiCenters)) {
+            loadFavorites();
         }
     }
 }
